Every part of this iterator that depends on the map kind repeats its own three-way switch with the same casts. A subclass or caller that just wants the next entry has to pick the typed method that matches the map. There is no kind-independent way to advance.

`remove` also never checks whether the map was changed behind the iterator's back. It deletes the entry and then resyncs the snapshot. That hides the outside change from every later advance.

Wanted:
- one way to advance that works for all three map kinds, with the existing header and modCount checks;
- `remove` reports a concurrent modification instead of hiding it.

The iterator serves three map types and records which one it has in the `kind` byte. The constructor fixes it to 0 for LinkedMap, 1 for TreeMap2 and 2 for TreeSetMap. The three methods `nextPrimary`, `nextSecondary` and `nextTertiary` each hard-code one of those casts. `hasNext` and `remove` each switch on `kind` and repeat the cast-and-compare or cast-and-remove logic in three nearly identical branches.

The knowledge that varies by kind is small. It is four things: where the header is, what the current modCount is, how to get from an entry to its `next`, and how to ask the map to `removeEntry(entry, true)`. Everything else is the same in every branch: the header comparison, the modCount comparison, updating `nextEntry` and `lastReturned`, and the error paths. So the duplication comes from spreading those four facts through every operation instead of keeping them in one place.

That layout has a practical cost. A subclass that wants to write one `next()` for all kinds cannot do it today. It must switch on `kind` itself and call the matching typed method. It also has to know that calling the wrong one ends in a ClassCastException. I want a public advance that returns a plain `Map.Entry` for whichever map backs the iterator, with exactly the checks the typed variants make.

The second problem is in `remove`. In every branch it checks only that `lastReturned` is non-null, then calls `removeEntry` and copies the map's modCount into `expectedModCount`. It never compares the map's modCount with the snapshot first.

Suppose a LinkedMap holds A and B and an iterator has advanced to A, with a snapshot of, say, 5. Some other code then puts C directly into the map, so its modCount becomes 6.

- Under the present lines, `remove` deletes A without complaint. The snapshot is then refreshed to whatever the map holds after the removal, probably 7. The next advance returns B as if nothing happened.
- Under the new lines, `remove` sees 6 against 5 and goes to `ModificationErrors.concurrentModification()`. A stays in the map.

The comment on the resync says its purpose is to keep the iterator's own removal from tripping the next advance. It was never meant to absorb changes made by someone else. With the check in place, that comment is true again.

I will add four private helpers, each with a single switch on `kind`: `headerEntry`, `currentModCount`, `successor` and `removeFromMap`. Each keeps the existing mapping of 0 to LinkedMap, 1 to TreeMap2 and anything else to TreeSetMap, so the meaning of `kind` does not change. The `default` branch still covers 2 and any other value, as the field comment says. They are private because they exist only to serve this class. The public surface grows by exactly one method, `advance`.

`advance` is built on the helpers. It reads `nextEntry` and compares it against `headerEntry()`. If they match, it goes to the same exhaustion call the typed methods use and returns null. Otherwise it compares `currentModCount()` with `expectedModCount`. On a mismatch it goes to `ModificationErrors.concurrentModification()` and returns null. On success it moves `nextEntry` to `successor(result)`, records `lastReturned` and returns the entry. The order of the checks and the state updates matches the typed methods exactly, so a subclass can swap one for the other.

I am deliberately leaving `nextPrimary`, `nextSecondary` and `nextTertiary` alone. Having them delegate to `advance` and cast the result looks tempting. But a typed method called on the wrong kind currently fails with a ClassCastException on its very first cast. A delegating version would, on an exhausted iterator, return a null that casts cleanly. That changes what a misuse does for no benefit. They also return the concrete entry types, which existing subclasses probably depend on.

`hasNext` becomes a single comparison of `nextEntry` against `headerEntry()`. The old branches cast `nextEntry` before comparing. Those casts cannot fail for a properly constructed iterator, because the constructor that sets `kind` also takes `nextEntry` from the matching map's header. Identity comparison gives the same answer without them. For an empty map whose `header.next` is the header itself, `hasNext` is false from the start before and after. I keep that remark as the comment on the new line.

`remove` becomes one path:
- Read `lastReturned`. If it is null, go to `IteratorErrors.noCurrentEntry()` and return, exactly as every branch does now.
- If the modCount no longer matches the snapshot, go to the concurrent-modification path and return without touching the map or the iterator's state.
- Otherwise call `removeFromMap`, clear `lastReturned` and resync `expectedModCount` from `currentModCount()`.

Checking for a missing current entry first and the modCount second follows the usual order for collection iterators. It also means a second `remove` in a row still reports the missing entry, whatever else happened to the map.

Both error helpers are called as statements and followed by a return, the same way the existing code treats them. They probably throw. But if either one returns, the iterator is left unchanged rather than half-updated. This matters most in `remove`: `lastReturned` stays set after a refused removal. That is harmless because the map's modCount still differs, so every retry is refused too.

Callers that follow the iterator contract see no change. Advances, `hasNext`, a single remove after an advance, and the advance that follows it all behave as before. The only observable difference is that `remove` after an outside modification now reports it instead of succeeding. That is exactly what this change sets out to do.

The class comment currently says `kind` selects the cast used by `hasNext` and `remove`, and that `remove` refreshes the snapshot. I will update it to say the casts now sit in shared helpers, that they serve `advance` as well, and that `remove` checks the snapshot before deleting. I will also extend the `nextPrimary` doc to point to the kind-independent alternative, so a reader of the typed variants learns it exists.

Tests should cover these cases:
- `advance` on each of the three map kinds returns the entries in header-to-header order, then reaches the exhaustion path once `nextEntry` returns to the header.
- `advance` after an outside modification goes to the concurrent-modification path and leaves `nextEntry` where it was.
- `remove` after an advance deletes the entry, and the following advance succeeds because the snapshot was resynced.
- Two removes in a row reach `noCurrentEntry`.
- A remove after an outside put or removal reaches the concurrent-modification path, and the entry is still in the map afterwards.
- `hasNext` is false from the start for an empty map of each kind.

@@ -2,8 +2,9 @@
  * Walks the entries of one of three linked map types: the cursor starts at the entry after the
  * map's header and iteration ends when the cursor reaches the header again. A snapshot of the
  * map's modCount is taken at construction and checked on each advance. remove deletes the last
- * returned entry through the map and refreshes the snapshot. The kind byte, fixed by the
- * constructor that ran, selects the cast used by hasNext and remove.
+ * returned entry through the map after checking the snapshot still holds, then refreshes it. The
+ * kind byte, fixed by the constructor that ran, selects the casts made by the shared helpers
+ * behind hasNext, remove and the kind-independent advance.
  */
 package unnamed;
 
@@ -37,8 +38,29 @@
     }
 
     /**
+     * Kind-independent advance: returns the next entry of whichever map backs this iterator, with
+     * the same header and modCount checks as the typed variants below. The header itself is never
+     * returned, and on a modCount mismatch no entry is returned.
+     */
+    public Map.Entry advance() {
+        Map.Entry result = this.nextEntry;
+        if (result != headerEntry()) {
+            if (currentModCount() == this.expectedModCount) {
+                this.nextEntry = successor(result);
+                this.lastReturned = result;
+                return result;
+            }
+            ModificationErrors.concurrentModification();
+            return null;
+        }
+        com.adjust.sdk.sig.r3.a();
+        return null;
+    }
+
+    /**
      * Valid only when kind is 0, since it casts the map to LinkedMap; the header itself is never
-     * returned, and on a modCount mismatch no entry is returned.
+     * returned, and on a modCount mismatch no entry is returned. Use advance when the kind is not
+     * known to the caller.
      */
     public LinkedEntry nextPrimary() {
         LinkedEntry result = (LinkedEntry) this.nextEntry;
@@ -98,67 +120,30 @@
 
     @Override
     public final boolean hasNext() {
-        byte kind = this.kind;
-        boolean result = false;
-        AbstractMap map = this.map;
-        switch (kind) {
-            case 0:
-                // An iterator on a map whose header links to itself reports no elements from the
-                // start.
-                return (LinkedEntry) this.nextEntry != ((LinkedMap) map).header ? true : result;
-            case 1:
-                return (TreeEntry) this.nextEntry != ((TreeMap2) map).header ? true : result;
-            default:
-                return (TreeSetEntry) this.nextEntry != ((TreeSetMap) map).header ? true : result;
-        }
+        // An iterator on a map whose header links to itself reports no elements from the start.
+        return this.nextEntry != headerEntry();
     }
 
     @Override
     public final void remove() {
-        byte kind = this.kind;
-        AbstractMap map = this.map;
-        switch (kind) {
-            case 0: {
-                LinkedMap linkedMap = (LinkedMap) map;
-                LinkedEntry lastReturned = (LinkedEntry) this.lastReturned;
-                // Requires an advance since the last remove; clearing lastReturned sends a second
-                // remove in a row to the noCurrentEntry path.
-                if (lastReturned != null) {
-                    linkedMap.removeEntry(lastReturned, true);
-                    this.lastReturned = null;
-                    // Resyncing after the iterator's own removal keeps the next advance from
-                    // seeing a modCount mismatch.
-                    this.expectedModCount = linkedMap.modCount;
-                } else {
-                    IteratorErrors.noCurrentEntry();
-                }
-                return;
-            }
-            case 1: {
-                TreeMap2 treeMap = (TreeMap2) map;
-                TreeEntry lastReturned = (TreeEntry) this.lastReturned;
-                if (lastReturned != null) {
-                    treeMap.removeEntry(lastReturned, true);
-                    this.lastReturned = null;
-                    this.expectedModCount = treeMap.modCount;
-                } else {
-                    IteratorErrors.noCurrentEntry();
-                }
-                return;
-            }
-            default: {
-                TreeSetEntry lastReturned = (TreeSetEntry) this.lastReturned;
-                if (lastReturned != null) {
-                    TreeSetMap treeSetMap = (TreeSetMap) map;
-                    treeSetMap.removeEntry(lastReturned, true);
-                    this.lastReturned = null;
-                    this.expectedModCount = treeSetMap.modCount;
-                } else {
-                    IteratorErrors.noCurrentEntry();
-                }
-                return;
-            }
-        }
+        Map.Entry lastReturned = this.lastReturned;
+        // Requires an advance since the last remove; clearing lastReturned sends a second remove
+        // in a row to the noCurrentEntry path.
+        if (lastReturned == null) {
+            IteratorErrors.noCurrentEntry();
+            return;
+        }
+        // A map changed behind the iterator's back is reported rather than resynced, so the
+        // outside modification is not hidden from later advances.
+        if (currentModCount() != this.expectedModCount) {
+            ModificationErrors.concurrentModification();
+            return;
+        }
+        removeFromMap(lastReturned);
+        this.lastReturned = null;
+        // Resyncing after the iterator's own removal keeps the next advance from seeing a
+        // modCount mismatch.
+        this.expectedModCount = currentModCount();
     }
 
     public MapEntryIterator(TreeMap2 map) {
@@ -176,4 +161,63 @@
         this.lastReturned = null;
         this.expectedModCount = map.modCount;
     }
+
+    /**
+     * Header of the backing map chosen by kind; iteration is exhausted once nextEntry equals it.
+     */
+    private Map.Entry headerEntry() {
+        switch (this.kind) {
+            case 0:
+                return ((LinkedMap) this.map).header;
+            case 1:
+                return ((TreeMap2) this.map).header;
+            default:
+                return ((TreeSetMap) this.map).header;
+        }
+    }
+
+    /**
+     * modCount of the backing map chosen by kind, compared against expectedModCount.
+     */
+    private int currentModCount() {
+        switch (this.kind) {
+            case 0:
+                return ((LinkedMap) this.map).modCount;
+            case 1:
+                return ((TreeMap2) this.map).modCount;
+            default:
+                return ((TreeSetMap) this.map).modCount;
+        }
+    }
+
+    /**
+     * Entry linked after the given one in the backing map's entry type chosen by kind.
+     */
+    private Map.Entry successor(Map.Entry entry) {
+        switch (this.kind) {
+            case 0:
+                return ((LinkedEntry) entry).next;
+            case 1:
+                return ((TreeEntry) entry).next;
+            default:
+                return ((TreeSetEntry) entry).next;
+        }
+    }
+
+    /**
+     * Deletes the given entry through the backing map chosen by kind.
+     */
+    private void removeFromMap(Map.Entry entry) {
+        switch (this.kind) {
+            case 0:
+                ((LinkedMap) this.map).removeEntry((LinkedEntry) entry, true);
+                return;
+            case 1:
+                ((TreeMap2) this.map).removeEntry((TreeEntry) entry, true);
+                return;
+            default:
+                ((TreeSetMap) this.map).removeEntry((TreeSetEntry) entry, true);
+                return;
+        }
+    }
 }
